When the Yaumuqa mob is missing or draws wrongly on the client, the log gives no help. Nothing says whether its renderer was registered or ever built, or whether the entity type was still unassigned when registration ran. If the model receives a rotation or swing input that is not a finite number, the broken angles are applied in silence. We want the log to tell these cases apart, naming the entity and the input values for the last one, without flooding while the mob is on screen. Registration, drawing and the angles themselves must stay as they are.

The renderer setup has two stages, and neither leaves a trace today. registerModels hands YaumuqaEntity.entity and a lambda to RenderingRegistry, and the lambda creates the MobRenderer later, when something asks for it with a renderManager. If the mob does not appear, three different causes look the same from outside: the handler never ran, it ran with no entity type, or it ran properly and the factory was never called.

The second cause is a real possibility in this design. The handler is an instance registered on the mod event bus with new YaumuqaRenderer.ModelRegisterHandler(), and it reads a static field that some other code has to fill first. If the order is wrong, the field is null and that null goes straight into the registry call. I expect the registry to reject it, though that still has to be checked, and a bare failure there would not say that ordering is to blame. So I want a severe message before the call, and then the call made exactly as now. Returning early instead would turn a possible failure into a mob with no renderer, which is a change of behaviour nobody asked for.

After the call I log at info level that the renderer is registered, with the entity type in the text. If the registry does accept a null, that line ends in "null" and so does not pretend that all is well. Inside the factory I log that the renderer is being built. That means the lambda needs a block body with a return, but the MobRenderer it yields keeps the same model, the same 2f shadow and the same texture. Seeing the first info line without the second points at the factory never being called.

The other silent spot is where the model writes its angles. Head gets f3 and f4 divided by 180F / (float) Math.PI, and RightLeg and LeftArm get a MathHelper result multiplied by f1. Nothing looks at the inputs, so a NaN goes directly into a rotation field, and the part probably vanishes or is drawn somewhere absurd with no clue why.

Take f = 0, f1 = 0, f3 = NaN and f4 = 30. Under the present lines the Head's field_78796_g becomes NaN, its field_78795_f becomes about 0.524, and nothing is reported. Under the new lines both fields get those same values, and one warning lists f=0.0, f1=0.0, f3=NaN, f4=30.0 and the entity. With f3 = 90 and the rest unchanged, the first field is about 1.571 before and after, and there is no warning.

I check the inputs rather than the finished angles. The inputs are what whoever is debugging has to trace back, and a lookup inside MathHelper might turn a bad f into an ordinary-looking number and hide it. I leave f2 out because none of the angles here use it. I also do not replace bad values with zero: that would hide the fault and alter what is drawn.

This method probably runs for every Yaumuqa on every frame, so an unguarded warning would fill the log within seconds. A boolean on the model limits it to one warning per model instance. The cost is that a second mob with bad input, drawn by the same model, is not named. I accept that, since one entity with its values is enough to start from. For the logger I use java.util.logging, which needs no new dependency. Whether the launcher copies its output into the game's own log file or only to the console should be checked once in a real client.

A test should pin down that a NaN or infinite value in any of f, f1, f3 and f4 gives exactly one warning across repeated calls, that finite input gives none, and that the angles match the present ones in both cases. For registration, it should cover the severe message when YaumuqaEntity.entity is null and its absence otherwise.

@@ -23,8 +23,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class YaumuqaRenderer {
+	private static final Logger LOGGER = Logger.getLogger(YaumuqaRenderer.class.getName());
+
 	/**
 	 * This is an instance method, so it fires only when an instance of the handler is on the event
 	 * bus. YaumuqaEntity.entity must already be assigned by then.
@@ -33,12 +37,19 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(YaumuqaEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelYaumuqa(), 2f) {
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("earthmod:textures/yaumuqa.png");
-						}
-					});
+			if (YaumuqaEntity.entity == null) {
+				LOGGER.severe("YaumuqaEntity.entity is not assigned yet, so the Yaumuqa renderer has no entity type to bind to");
+			}
+			RenderingRegistry.registerEntityRenderingHandler(YaumuqaEntity.entity, renderManager -> {
+				// Runs later than the registration, so the two messages show how far the setup got.
+				LOGGER.info("Building the Yaumuqa renderer");
+				return new MobRenderer(renderManager, new ModelYaumuqa(), 2f) {
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("earthmod:textures/yaumuqa.png");
+					}
+				};
+			});
+			LOGGER.info("Registered the Yaumuqa renderer for entity type " + YaumuqaEntity.entity);
 		}
 	}
 
@@ -49,6 +60,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Head;
+		// Set by the first warning about bad input, so that repeated drawing does not flood the log.
+		private boolean badInputLogged;
 
 		public ModelYaumuqa() {
 			// Both size fields are set to 512 before any part is created from this model.
@@ -136,6 +149,21 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * 1F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			logBadInput(e, f, f1, f3, f4);
+		}
+
+		/**
+		 * Warns once per model when an input of the angles is NaN or infinite. The angles are left
+		 * as they were computed. f2 is not checked, because no angle uses it.
+		 */
+		private void logBadInput(Entity e, float f, float f1, float f3, float f4) {
+			boolean allFinite = Float.isFinite(f) && Float.isFinite(f1) && Float.isFinite(f3) && Float.isFinite(f4);
+			if (allFinite || badInputLogged) {
+				return;
+			}
+			badInputLogged = true;
+			LOGGER.warning("Yaumuqa model got input that is not finite: f=" + f + ", f1=" + f1 + ", f3=" + f3 + ", f4=" + f4
+					+ ", entity: " + e);
 		}
 	}
 }
